The failure-and-retry test for the order list checks only once for a loading row reported past the last row, right after the first failed page. It then loads page two, fails page three and retries, and the same check is never made again, so a wrong report there goes unnoticed. The "twenty rows" left by the second failure are only claimed in a comment. The wait after retry can also end on the rows that were there before the retry. The check should cover every page load, and the retry phase should be verified only after the reload has happened.

In the failure-and-retry test, an anonymous AdapterDataObserver is registered on the list's adapter once page one has ten rows. Its onItemRangeInserted sets a flag whenever positionStart + itemCount exceeds Crm.count(list(a)), which is the signature of a loading row reported at a position the list does not yet hold. The flag is asserted false once, directly after the first failingPage call, and never looked at again.

The observer stays registered for the rest of the test, and the flag keeps collecting through an OR. After that single assertion the test scrolls again so page two loads successfully. It then provokes a second failure on page three, which goes through the same loading-row insertion as the first, and finally taps retry, which rebuilds the rows. If any of these phases reported a row past the end, pastEnd[0] would turn true and nothing would fail. The check stops checking at exactly the point where the test starts exercising the paths it was written for.

Here is an example. At the first failure the list holds 10 rows. If the adapter inserts the loading row at position 10 after adding it, the count is 11 and 10 + 1 > 11 is false, so all is well. If it reports position 10 while the count is still 10, then 10 + 1 > 10 sets the flag, and today the assertion catches it. At the page-three failure the list holds 20 rows. A report at 20 while the count is still 20 sets the flag just the same, but no assertion follows, so the test passes.

I want the observer to live in a small helper next to failingPage. It registers on the list's adapter and hands back the one-element array. The explanation of why it is an array, and the worked 10 + 1 > 10 example, move into the helper's comment so they are not lost. The test then asserts the flag after each phase: when page two fails, once page two has loaded, when page three fails, and after the retry reload. I considered clearing the flag between phases so each message would blame only the latest load. Because the flag is never cleared and each assertion has already passed, a true value at any checkpoint can only come from the phase that just ran. Clearing it would therefore add nothing, and leaving it uncleared also means a later phase cannot hide an earlier one.

The comment after the second failingPage says the failure came after twenty rows were shown, but nothing checks that the failure left them intact. With 21 orders in pages of 10, 10 and 1, the failed single-row page should leave exactly twenty rows, so I pin assertEquals(20, ...) there, just as the first failure pins ten. This is the state the retry is supposed to replace, so fixing it also gives the retry assertion a definite starting point.

The retry wait has a related weakness. It ends when progressBar_loading is GONE, the count is above zero and the last row has view type 1. The twenty rows left by failingPage already end in a view-type-1 row, because failingPage itself waits for that. The loading progress bar is probably already gone at that moment too. So the condition can hold the instant retry is tapped, before page one comes back. Under the present lines, the state of 20 rows, last type 1 and progress bar gone satisfies the wait at once, and the following assertEquals(10, ...) then races the reload. With the condition also requiring at most ten rows, those same 20 rows keep the wait going until retry has replaced them. The exact assertEquals(10, ...) afterwards still decides whether there are precisely ten. A retry that appended page one to the old rows instead of replacing them would make the wait time out, so it still fails.

Without that tightened wait, the new past-end assertion after retry could be checked before the reload had inserted anything, and it would prove nothing. The two parts of the change belong together: the retry phase is checked only once it has actually run.

One edge case needs care. The observer is attached to the adapter object present when page one first loads. If retry installed a fresh adapter, the last assertion would watch the old one and pass trivially. The rows are most likely reloaded into the same adapter, since the test's own wording is that retry reloads page one in place, but that still has to be checked against the list activity. I do not want to assert adapter identity here, because that would impose a requirement the list was never given.

Nothing else in the test changes. The page-two assertions on SO1011, the notice visibility, the ten-row count after the first failure and the final SO1021 check all stay as they are. The first assertion keeps its meaning and only names its phase in the message, as the new assertions do, so a failure shows which load reported the stray row. The failingPage helper is untouched, including how it swaps company_id and waits for the view-type-1 last row.

What the test now pins down is this: no load in the sequence (failed page two, successful page two, failed page three, retry of page one) ever reports an inserted row ending past the current count. The second failure leaves exactly twenty rows, and the retry checks run against the reloaded page one, not the rows it replaces.

@@ -257,6 +257,24 @@
         }
     }
 
+    /**
+     * Watches the list's adapter for an insertion that ends past the current row count and
+     * returns the flag it sets. For example, a row reported at position 10 while the count is
+     * still 10 gives 10 + 1 > 10. The flag sits in a one-element array, because the anonymous
+     * observer may only capture effectively final locals yet has to set it. It is never cleared,
+     * so each check after a page load also covers every load before it.
+     */
+    private static boolean[] watchPastEnd(Activity a) {
+        boolean[] pastEnd = {false};
+        list(a).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                pastEnd[0] |= positionStart + itemCount > Crm.count(list(a));
+            }
+        });
+        return pastEnd;
+    }
+
     /** Scrolls to the end with the server refusing the merchant (404), so the page request fails. */
     private static void failingPage(Activity a) {
         // Saved so that the finally block restores it even if the wait below times out, and later
@@ -279,19 +297,11 @@
         for (int i = 0; i < 19; i++) Crm.order();   // 2 seed orders + 19 = 21: three pages, SO1021 newest
         Activity a = orderList();
         Wait.until(() -> Crm.count(list(a)) == 10);
-        // A one-element array, because the anonymous observer may only capture effectively final
-        // locals yet has to set the flag.
-        boolean[] pastEnd = {false};
-        list(a).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Flags an insertion that ends past the current row count. For example, a row
-                // reported at position 10 while the count is still 10 gives 10 + 1 > 10.
-                pastEnd[0] |= positionStart + itemCount > Crm.count(list(a));
-            }
-        });
+        // Watched from here to the end: every page load below, failed, successful or retried,
+        // is checked for a row reported past the last one.
+        boolean[] pastEnd = watchPastEnd(a);
         failingPage(a);
-        assertFalse("loading row reported past the last row", pastEnd[0]);
+        assertFalse("loading row reported past the last row when page two failed", pastEnd[0]);
         // The failed page must leave exactly the first ten orders.
         assertEquals(10, Crm.count(list(a)));
 
@@ -303,17 +313,25 @@
         // SO1021, so page one covers SO1021 down to SO1012.
         assertEquals("SO1011", Crm.text(Crm.row(a, list(a), 10), R.id.textView_order_id));
         assertEquals(View.GONE, a.findViewById(R.id.layout_disconnected).getVisibility());
+        assertFalse("loading row reported past the last row while page two loaded", pastEnd[0]);
 
         // page 3 fails; retry reloads page 1 in place of the rows, without the notice
         failingPage(a);
         // With 21 orders in pages of 10, 10 and 1, the failure came on the single-row page three,
-        // after twenty rows were shown.
+        // after twenty rows were shown, and the failure must leave exactly those twenty.
+        assertFalse("loading row reported past the last row when page three failed", pastEnd[0]);
+        assertEquals(20, Crm.count(list(a)));
         a.findViewById(R.id.button_retry).performClick();
+        // The twenty rows left by the failure end in a view-type-1 row too, so the wait also
+        // asks for at most ten rows: it ends only once retry has put page one in their place.
         Wait.until(() -> a.findViewById(R.id.progressBar_loading).getVisibility() == View.GONE && Crm.count(list(a)) > 0
+                && Crm.count(list(a)) <= 10
                 && list(a).getAdapter().getItemViewType(Crm.count(list(a)) - 1) == 1);
-        // Retry leaves page one only: ten rows headed by the newest order, SO1021.
+        // Retry leaves page one only: ten rows headed by the newest order, SO1021, and reloading
+        // it reports no row past the end either.
         assertEquals(10, Crm.count(list(a)));
         assertEquals("SO1021", Crm.text(Crm.row(a, list(a), 0), R.id.textView_order_id));
         assertEquals(View.GONE, a.findViewById(R.id.layout_disconnected).getVisibility());
+        assertFalse("loading row reported past the last row while page one reloaded", pastEnd[0]);
     }
 }
